A user whose display name is null or blank has nothing sensible to show, although the profile often still holds a username. The same gap exists for the picture: an empty image URL is reported as null, but the profile offers no text to draw in its place. Each screen therefore has to invent its own fallback, and screens can disagree about the same user. The user profile should supply one name to show and short initials for an avatar placeholder, and it should say clearly when neither exists. Existing accessors and stored data must stay as they are.

The profile keeps displayName and username as two independent nullable strings, and no accessor relates them. The header comment says that getImageUrl is the only accessor that changes a value, so getDisplayName hands back whatever is stored, including an empty or blank string. The start-up code fills both names from JSON with getString, so an empty display name is probably a normal state rather than a corrupt one.

The picture has half a solution. getImageUrl turns an empty URL into null, which tells a screen that there is no image but not what to draw instead. Initials are the usual answer, and they depend on the same choice between display name and username. I therefore want both in this class, with the initials derived from the chosen name, so that a label and its avatar cannot contradict each other.

I considered making getDisplayName itself fall back to the username. That would change what current callers receive, and an edit form that prefills the display name would then show the username and might save it back as a display name. A separate getVisibleName avoids this. I also do not want to store the result in a new field, because this is a Realm model: a new persisted field changes the schema and needs a migration, and it would go stale whenever one of the names is set. Two computed functions have neither problem.

getVisibleName takes the display name unless it is null or blank, and otherwise takes the username. It trims the result and returns null if nothing remains. I leave the email out of the chain on purpose, because a name label may appear where the address should not. Returning null rather than a fixed word leaves the placeholder text, and its translation, to the screen.

With displayName "   " and username "grace", a screen that reads the display name today gets three spaces, which looks like a missing label. getVisibleName gives "grace" and getInitials gives "G". With displayName "Ada King Lovelace" the visible name is unchanged, and the words start at indices 0, 4 and 9. getInitials uses the first and last of these, so the result is "AL". If both names are null or blank, both functions return null.

For the initials I look for word starts directly: a character that is not whitespace and is either at index 0 or preceded by whitespace. This copes with double spaces and tabs without producing empty words, which splitting on a single space would do. The visible name is trimmed and not empty, so index 0 is always a word start and taking the first and last entries is safe. Putting those two indices in a set leaves a single index for a one-word name, so "grace" does not become "GG".

Two details concern characters. A name can begin with an emoji or another symbol that takes two Char values, so I read a code point instead of a Char, which avoids drawing half a surrogate pair. For upper case I use Character.toUpperCase on the code point, which does not depend on the device locale, so "i" gives the same initial everywhere. Punctuation is not skipped: a username such as "_ada" yields "_". I accept that, because any filtering rule would need its own fallback for names made only of symbols.

The header sentence about getImageUrl being the one accessor that changes a value becomes false, so it has to mention the two derived values. A short comment on displayName should also point readers to getVisibleName. Tests should pin down the fallback from a blank display name, the null result when both names are missing, trimming, one, two and three words, repeated whitespace, and a leading emoji. They should also check that getDisplayName still returns a blank value as stored.

@@ -2,7 +2,9 @@
  * Realm-stored user profile whose fields are private and reached only through plain getters and
  * setters. The primary key is not the server's userId: it is taken from
  * AppPreferences.getAndroidId() when the object is built, and the wallet list starts empty.
- * getImageUrl is the one accessor that changes a value, turning an empty URL into null.
+ * getImageUrl is the one plain getter that changes a value, turning an empty URL into null.
+ * getVisibleName and getInitials are computed from the stored names on each call and are not
+ * persisted themselves.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -28,6 +30,10 @@
      * through setAssignedWallets.
      */
     private var assignedWallets: RealmList<AssignedWalletEntity>
+    /**
+     * May be null or blank. Screens that need a name to show should use getVisibleName(), which
+     * falls back to the username.
+     */
     private var displayName: String? = null
     private var email: String? = null
     private var emailStatus: String? = null
@@ -77,6 +83,25 @@
         imageUrl
     }
 
+    /**
+     * One or two characters to draw in place of the avatar when getImageUrl() returns null. They
+     * are the uppercased first characters of the first and the last word of getVisibleName(); a
+     * single-word name gives one character. Null when there is no visible name.
+     */
+    fun getInitials(): String? {
+        val name = getVisibleName() ?: return null
+        val wordStarts = name.indices.filter { index ->
+            !name[index].isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+        }
+        val initials = StringBuilder()
+        // The set holds a single index when the name is one word
+        for (start in setOf(wordStarts.first(), wordStarts.last())) {
+            // Read a whole code point so that an emoji is not cut in half
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(start)))
+        }
+        return initials.toString()
+    }
+
     fun getNewEmail(): String? = newEmail
 
     fun getReferralLink(): String? = referralLink
@@ -88,6 +113,16 @@
     fun getUserId(): String? = userId
 
     fun getUsername(): String? = username
+
+    /**
+     * Name to show for this user: the display name, or the username when the display name is null
+     * or blank, without surrounding whitespace. Null when both are missing, so that the caller
+     * picks its own placeholder text. The email is never used, as it may be private.
+     */
+    fun getVisibleName(): String? {
+        val name = if (displayName.isNullOrBlank()) username else displayName
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun isSocial(): Boolean = isSocial
 
